A keyword dictionary can only gain or lose keywords one at a time, so a caller who fills or prunes a dictionary from a list of keywords has to loop over it. Adding or removing a whole collection in one call is wanted, with the same insertion-order behaviour as single additions.

Today the dictionary exposes addKeyword and removeKeyword, each delegating to getKeywordSet(), which lazily creates a LinkedHashSet the first time it is needed. There is no way to hand over several keywords at once. Any caller that builds a dictionary from an existing list, or strips a batch of keywords out of it, has to write the same loop around addKeyword or removeKeyword. The caller could use getKeywordSet().addAll(...) directly, but that reaches into the internal set instead of going through the dictionary's own operations.

I will add two methods next to the single-keyword ones. They take a Collection<? extends Keyword> and delegate to addAll and removeAll on getKeywordSet(). Going through getKeywordSet() keeps the lazy creation, so bulk operations work on a dictionary whose set was never assigned, just as addKeyword does. I keep the return type void to match the existing pair rather than returning the boolean from the set. Accepting a wildcard collection lets callers pass lists or sets of any Keyword subtype. Collection comes from java.util, so the only other change is that import next to the existing LinkedHashSet one.

For edge cases, duplicates follow set semantics. Suppose a dictionary holds k1 and k2 and addKeywords gets a list of k2 then k3. The result is k1, k2, k3, in that order, because a LinkedHashSet keeps an existing element where it was. Today the same result needs two addKeyword calls. A following removeKeywords with k1 and k4 leaves k2, k3, and k4 is simply absent. Whether two keywords count as the same probably depends on Keyword's own equals. If a caller has replaced the set through setKeywordSet, ordering follows whatever set they supplied. A null collection throws NullPointerException from addAll or removeAll, which I leave as the set's own behaviour.

Nothing else changes. hashCode and compareTo depend only on id and code, and equals on the id or the superclass rule, not on the keyword set, so existing hash-code expectations still hold. A test should check insertion order after a bulk add with an overlapping element. It should also check that bulk removal ignores absent keywords and that both methods work on a fresh dictionary.

@@ -6,6 +6,7 @@
 package pl.edu.sybeto.yadda.repo.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -69,6 +70,21 @@
         getKeywordSet().remove(keyword);
     }
 
+    /**
+     * Adds every keyword of the given collection in its iteration order; keywords already in the
+     * dictionary keep their place.
+     */
+    public void addKeywords(Collection<? extends Keyword> keywords) {
+        getKeywordSet().addAll(keywords);
+    }
+
+    /**
+     * Removes every keyword of the given collection that the dictionary holds.
+     */
+    public void removeKeywords(Collection<? extends Keyword> keywords) {
+        getKeywordSet().removeAll(keywords);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
